After a login code is sent, the send-code button is locked for a minute whatever phone number is in the form. Someone who mistypes the number and corrects it must still wait out the countdown for a number that is not theirs. The wait should belong to the number the code went to: once a different valid number is entered, the button offers to send again, and going back to the earlier number shows the time it has left. The 60-second wait per number, the label texts and the existing calls into the controller stay as they are.

The lock on the send-code view lives entirely in its label today. onCodeClick reads the text of the tapped view and goes on only if it equals the string for StringRes.sendCode. After a successful request, a coroutine writes "60s", "59s" and so on into that view, and the text comparison turns every tap away until the original string is back. The number the code was sent to is held in phoneNumber for the request and then forgotten, so the countdown cannot tell one number from another.

That is what hurts a user who mistypes. The request succeeds for the wrong but valid number, the countdown begins, and correcting the field changes nothing, because the phone is read only after the text comparison has passed. There is no message either; the tap just does nothing. The wait is there to space out repeated codes to one number, and a corrected number has not received any code yet.

Take a concrete run. A code goes to number A, and about 18 seconds later the user replaces it with valid number B. Under the present lines the view reads roughly "42s", the comparison with the send-code string is false, and the tap is dropped for the rest of the minute. Under the new lines B has no recorded wait, so the remaining time is 0, the label goes back to the send-code text within one refresh, and a tap requests a code for B.

Continuing that run, suppose B's code is sent at 20 seconds and the user puts A back at 25 seconds. A's wait ends at 60000 ms, 35000 ms remain, and rounding up gives (35000 + 999) / 1000, which is 35, so the label reads "35s" and a tap is ignored. With B in the form at the same moment the label reads "55s". Each number keeps its own minute, and swapping numbers back and forth does not shorten either of them.

The simplest alternative would be to cancel the countdown as soon as the number differs. I reject it because returning to A would then allow a second code to A straight away, which loosens the 60-second rule for a single number. Remembering only the last number has the same hole once B has been sent. So I keep a small map, resendAllowedAt, from number to the moment a new code is allowed, and the label becomes a view of that state and no longer the state itself.

Another option is a text watcher on the phone field. The controller asks the form for getPhone() and is given no input view in these lines, so a watcher would probably mean widening AccountFormCallback and every form that implements it. The countdown coroutine already wakes up regularly, so reading the number there is enough. I shorten its step from 1000 ms to 250 ms, so that the label follows a corrected number promptly, and write the text only when it actually changes.

With a faster step, counting loop passes no longer works as a clock, so remaining time is computed from a stored deadline. I use SystemClock.uptimeMillis() because delays on the Android main thread are scheduled on that same clock, which keeps the wait behaving as it does now when the device sleeps. Rounding up makes the first label "60s" at 60000 ms and keeps "1s" until the deadline is reached, matching the present sequence.

While a number is being edited it is usually invalid for a moment. Offering to send then would make the label flicker between keystrokes, and a tap would produce the phone-invalid toast where today it is silently ignored. So an invalid number falls back to the wait of the last number a code was sent to. When nothing has been sent, that last number is an empty string with no entry in the map, the remaining time is 0, and an invalid number still gets the same toast as before.

The tap itself has to consult the stored waits and not the label, since the label may be up to a quarter of a second old in either direction. If the user has just typed B, the tap should work although the view still shows seconds. If the user has just restored A, the tap must be refused although the view still offers to send, and in that case I also refresh the label so the refusal explains itself. This makes the view argument of onCodeClick unnecessary, so I drop it together with the TextView import.

The loop needs an end. Every wait has the same length and the clock only moves forward, so the most recently sent number is always the last to become free. Running until lastCodePhone has no time left therefore covers every earlier number too, and a final refresh restores the send-code text. Sending to B while A is still waiting must not leave two loops writing to one view, so the running job is cancelled before a new one starts. Expired entries are removed whenever a new wait is recorded, which keeps the map small.

Some lifetime risk comes with reading the form from the coroutine. It runs in the activity's lifecycleScope, so it can outlive a fragment's view, and today it already calls getSendCodeView() on each step. I fetch that view first and return if it is null before asking for the phone, so a form that reports no view is not queried further. Whether both fragments return null once their view is gone still has to be checked, but that question exists for the present loop as well.

For callers nothing changes in how the controller is used. PasswordLoginFragment and VerificationFragment each construct a LoginController and call bindListeners(this) on it, and the constructor and that method keep their signatures. Because each builds its own controller, the waits are held per controller, as the countdown effectively is now; I am not trying to share them between screens. If one controller were bound to two forms, the label would follow whichever form sent last.

A failed request should behave as it does now: the loading view is hidden, no toast appears and no wait begins. The wait is recorded only in the success branch and uses the phoneNumber captured at the tap. If the field changes while the request is in flight, the minute is still charged to the number that received the code. The success callback already touches the loading view and the toast, so it probably arrives on the main thread, and the plain map needs no locking.

A test should pin the per-number behaviour with a controllable clock and a fake form. After a success for A, a tap with A still in the field sends nothing and the label reads "60s"; with B it sends exactly one request for B; with A restored it sends nothing and shows A's own remaining seconds. I would also cover an invalid number during a wait, which must neither toast nor send, an invalid number with no wait, which must toast, and a failure, after which the same number can be tried again once the fast-click guard allows it.

@@ -4,18 +4,20 @@
  * checks the phone and the input for the current mode, SMS code or password. It then builds the
  * matching login call as a deferred lambda, which runs at once if the agreement box is checked, or
  * after the user agrees in AgreementTipDialog. A successful login closes the page through
- * accountOperationFinish, while a send-code tap requests a code and starts a 60-second countdown
- * on that view.
+ * accountOperationFinish, while a send-code tap requests a code and starts a 60-second wait for
+ * that phone number. The send-code view counts down the wait of the number in the form, so a
+ * corrected number can be sent a code at once.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.StringRes
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AgreementListener
@@ -32,6 +34,21 @@
      * instead of this field.
      */
     private var loginControllerView: AccountFormCallback? = null
+
+    /** Phone number to the SystemClock.uptimeMillis() from which it may be sent a new code. */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /** The number last sent a code; its wait is always the last one to end. */
+    private var lastCodePhone = ""
+
+    /** Keeps the send-code view up to date while any number is waiting. */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
     fun bindListeners(loginControllerView: AccountFormCallback) {
         this.loginControllerView = loginControllerView
         loginControllerView.getLoginButton().setOnClickListener {
@@ -40,7 +57,7 @@
 
         // The send-code view may be null, in which case no code button is wired.
         loginControllerView.getSendCodeView()?.setOnClickListener {
-            onCodeClick(this, loginControllerView, it)
+            onCodeClick(this, loginControllerView)
         }
     }
 
@@ -136,41 +153,75 @@
 
     private fun onCodeClick(
         controller: LoginController,
-        controllerView: AccountFormCallback,
-        view: View
+        controllerView: AccountFormCallback
     ) {
         if (FastClick.isFastClick()) {
             return
         }
-        val text = (view as TextView).text
-        // A request is sent only when the view shows the send-code text; during the countdown the
-        // text reads, for example, "42s", so taps are ignored until the text is restored.
-        if (text == activity.getString(StringRes.sendCode)) {
-
-            val phoneNumber = controllerView.getPhone()
-            if (!PhoneUtil.isValid(phoneNumber)) {
-                activity.showToastRes(StringRes.phoneInvalid)
-                return
-            }
-            controller.activity.showLoading()
-            accountViewModel.sendLoginCode(phoneNumber) { success, message ->
-                controller.activity.hideLoading()
-                if (success) {
-                    controller.activity.showToast(message)
-                    // 60 秒倒计时后恢复发送验证码文字
-                    controller.activity.lifecycleScope.launch {
-                        (60 downTo 1).forEach {
-                            // The text steps through 60s, 59s … 1s about once a second and returns
-                            // to the send-code string roughly 60 seconds after success;
-                            // lifecycleScope cancels this loop if the activity is destroyed.
-                            controllerView.getSendCodeView()?.text = "${it}s"
-                            delay(1000)
-                        }
-                        controllerView.getSendCodeView()?.text =
-                            controller.activity.getString(StringRes.sendCode)
-                    }
-                }
-            }
+        // The stored wait decides, not the text of the view, which may lag behind an edit of the
+        // number by one tick.
+        if (remainingSeconds(cooldownPhone(controllerView)) > 0) {
+            showCodeState(controllerView)
+            return
+        }
+
+        val phoneNumber = controllerView.getPhone()
+        if (!PhoneUtil.isValid(phoneNumber)) {
+            activity.showToastRes(StringRes.phoneInvalid)
+            return
+        }
+        controller.activity.showLoading()
+        accountViewModel.sendLoginCode(phoneNumber) { success, message ->
+            controller.activity.hideLoading()
+            if (success) {
+                controller.activity.showToast(message)
+                startCountdown(phoneNumber, controllerView)
+            }
+        }
+    }
+
+    private fun startCountdown(phone: String, controllerView: AccountFormCallback) {
+        val now = SystemClock.uptimeMillis()
+        resendAllowedAt.values.removeAll { it <= now }
+        resendAllowedAt[phone] = now + RESEND_WAIT_MILLIS
+        lastCodePhone = phone
+
+        // 60 秒倒计时后恢复发送验证码文字
+        // lifecycleScope cancels this loop if the activity is destroyed.
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            while (remainingSeconds(lastCodePhone) > 0) {
+                showCodeState(controllerView)
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            showCodeState(controllerView)
+        }
+    }
+
+    /**
+     * The number whose wait applies to the form. While the typed number is not valid, the wait of
+     * the last number sent a code stays in force.
+     */
+    private fun cooldownPhone(controllerView: AccountFormCallback): String {
+        val phone = controllerView.getPhone()
+        return if (PhoneUtil.isValid(phone)) phone else lastCodePhone
+    }
+
+    /** Seconds until the number may be sent a new code, rounded up; 0 if it may be sent one now. */
+    private fun remainingSeconds(phone: String): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val millis = allowedAt - SystemClock.uptimeMillis()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /** Shows the remaining wait, for example "42s", or the send-code text if there is none. */
+    private fun showCodeState(controllerView: AccountFormCallback) {
+        // The view is fetched first, so the phone is not read from a form without one.
+        val codeView = controllerView.getSendCodeView() ?: return
+        val seconds = remainingSeconds(cooldownPhone(controllerView))
+        val label = if (seconds > 0) "${seconds}s" else activity.getString(StringRes.sendCode)
+        if (codeView.text.toString() != label) {
+            codeView.text = label
         }
     }
 
